The shared line summary comes out wrong in two cases. When the fare is unknown, the station names run straight on after "票价是未知" with no separator. When a direction has no stations, the text ends on a dangling "途径". The share text should read cleanly in both cases.

The share text in info is built in two steps. showView appends the header and then the price. In the known-price branch the price text itself ends in ";途径". initList then appends each station name in brackets, ending the last one with ';' and the others with ','.

Because ";途径" sits inside the known-price branch only, the unknown-price branch leaves no separator. A line with price 0 and stations A and B gives "[X]从[A]到[B],票价是未知[A],[B];". Because ";途径" is written whether or not any stations follow, a known price of 3.0 with an empty station list gives "[X]从[A]到[B],票价是[3.0元];途径". That text then goes straight into the share content. Both cases are plausible: the price check already expects zero or negative prices, and the server's list for a direction can be empty.

The separator belongs to the station list, not to the price, so I move it to where the stations are written. The price branches then only state the price. initList, which already walks busLine.stationNum, decides the rest. With at least one station it appends ";途径" before the names. With none it only closes the price with ';'. I could instead duplicate ";途径" into the unknown-price branch, but that would still leave the empty-list case dangling and would need the station count in showView. Keeping the decision next to the loop covers both cases in one place. showView already calls initList after the price is appended, so the order of text in info is unchanged.

With the new code, price 0 and stations A and B give "[X]从[A]到[B],票价是未知;途径[A],[B];". Price 3.0 with no stations gives "[X]从[A]到[B],票价是[3.0元];". The normal case is unchanged: price 3.0 with stations A and B still gives "[X]从[A]到[B],票价是[3.0元];途径[A],[B];", so the example in showView's comment stays true. The on-screen price label s is untouched. I also update the comment in initList to describe the separator. A test should pin these three strings, and it should check that toggling direction still resets info, which showView does through setLength(0) before anything is appended.

@@ -319,8 +319,7 @@
 		} else {
 			s += busLine.price;
 			s += "元";
-			info.append("票价是"+"["+busLine.price + "元]" +
-					";途径");
+			info.append("票价是"+"["+busLine.price + "元]");
 		}
 		textPrice.setText(s);
 
@@ -345,7 +344,13 @@
 	public void initList() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// Each station becomes one row keyed textStationName and textTime, bound to tv1 and tv2;
-		// the last name in info ends with ';' and the others with ','.
+		// the names follow ";途径" in info, the last ending with ';' and the others with ','.
+		// Without stations the price is only closed with ';', so no empty "途径" is shared.
+		if (busLine.stationNum > 0) {
+			info.append(";途径");
+		} else {
+			info.append(";");
+		}
 		for (int i = 0; i < busLine.stationNum; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("textStationName", busLine.stationName.get(i));
